Battery camera status records expose signal, battery level and wake-up statistics only as text. Any screen that wants to chart them, compare them with a threshold or show how often the camera wakes for nothing has to parse and divide by itself, and must survive empty or malformed values each time. Let a record give its signal and battery level as numbers, its average awake time per wake-up, and its share of false wake-ups as a whole percentage. When a figure is missing, unreadable or makes no sense, the caller's own substitute value should come back instead of an exception. Existing text values and JSON binding must stay unchanged.

The record works as a plain carrier of text. getSignal returns the Signal string, getBattry returns the Battry string, and the wake-up getters do the same for their counters. That is fine for printing a value into a label, but it leaves every numeric question to the caller: is the battery below some limit, is the signal getting worse from record to record, how long does the camera stay awake each time.

The cause is simply that nothing between the JSON and the caller turns the text into numbers. A caller can write Integer.parseInt around getBattry, yet that throws NumberFormatException for an absent or empty value, and status logs from a device are a place where absent fields are to be expected. The two wake-up figures are worse, because each needs two fields parsed and a division that has to avoid zero.

I know that X35BatterySignalDialog loads a whole list of these records through JAGson. A list makes the weakness sharper: one record with a blank Signal is enough to throw in the middle of a loop over all of them. So the numeric view has to be forgiving per record, and the caller has to be able to tell a missing reading from a real one.

The first option I consider is changing the fields themselves to numeric types. I reject it. It would change what the existing getters return, and a single malformed value in the JSON would then probably fail the parsing of the entire list instead of costing one reading. Keeping the text as it arrives and computing numbers on request preserves both the binding and every present caller.

For the same reason I want no new fields. The header explains that Gson binds unannotated fields to keys spelled like the field names, so a stored percentage or average would become part of the JSON shape. Methods that compute from the existing strings leave that shape alone. They also cannot go stale when a setter is called later, which a stored result could. The cost is a parse per call, which is negligible for short numeric strings.

How to report a missing number is the main design choice. Zero is a bad signal for it, since a battery at 0 or a false wake-up share of 0 is a legitimate reading. Minus one fails for Signal, where negative values are normal if the camera logs a level such as -67. Returning null would work, but a boxed null unboxed by accident throws just like the parse did. I therefore let the caller pass the substitute, because only the caller knows which value is harmless in a chart or a comparison.

Signal and Battry become int, which is what a progress bar or threshold normally takes. I do not clamp Battry to a range, and I do not strip units. Nothing in these lines fixes the format beyond it being text, so a value like "85%" is treated as unreadable instead of guessed at. If devices turn out to send such suffixes, that deserves its own decision, and it still has to be checked against real records.

Take Signal "-67". Today getSignal gives the string "-67" and the caller does the rest; getSignalValue with a substitute of 1 gives the int -67. With Signal as an empty string, getSignal still gives the empty string, while getSignalValue gives 1. A value of "3000000000" parses as a long but does not fit an int, so it also gives the substitute. Narrowing it silently would wrap into a plausible-looking wrong number, which is why the int path checks the range explicitly.

The average divides WakeUpTotalTime by WakeUpTimes. I pair those two since both describe the device's running totals, whereas WakeUpCnt is a separate counter that goes with the false count. With "5400" and "120" the result is 45, in whatever unit WakeUpTotalTime is logged in, and the comment says so without naming a unit. I keep this one in long, because an accumulated duration may outgrow an int. Whole-number division drops the remainder, which is precise enough for an average.

The false share divides FalseWakeUpCnt by WakeUpCnt and rounds to the nearest whole percent. With "3" and "40" the exact figure is 7.5, so the result is 8. The multiplication uses 100.0 so that the arithmetic happens in double; multiplying two longs first could overflow for absurd input, and plain integer division would always round down.

Bad combinations need as much care as bad text. A count of zero wake-ups makes both ratios undefined, and without a check the long division would throw ArithmeticException. Negative totals or counts mean the record is damaged. A false count above the overall count would produce more than one hundred percent, which no screen can present sensibly, so I treat it as inconsistent as well. All of these return the substitute, the same path as a missing field, so callers have only one case to handle.

Parsing sits in one private helper that returns null for unreadable text, with a small int variant on top for the two direct readings. The helper trims first, so " 85 " reads as 85. A null result inside the class is safe here, since each user of it tests for null before any arithmetic or comparison. The header's warning about compareTo stays true: ordering still relies on a time that parses as a long. I leave that alone on purpose, because giving an unparseable time some arbitrary place in the order is a different question from reading a counter.

The header comment deserves a short addition, since it is where a reader learns how the JSON maps onto the class. It should say that the numeric readings are computed from the strings on each call and are not JSON keys, so that nobody later looks for a percentage in the log or adds a field to hold one. The existing getters and setters keep their signatures and results, and the readings stand beside them under names of their own.

A test should pin the normal values above, then null, empty, padded and non-numeric text for each reading, and the out-of-range int. For the ratios it should cover a zero divisor, a negative count, a false count equal to the total, which gives 100, and one above it, which gives the substitute. A false count of zero with a positive total must give 0 and not the substitute. It is also worth serialising a record with Gson after calling the readings, to confirm that no extra keys appear.

@@ -6,6 +6,9 @@
  * onto fields; under Gson's default naming policy the other fields bind to keys spelled exactly
  * like the field names, capital letters included. compareTo sorts records newest first by their
  * time value, so every record in a sorted collection must carry a time that parses as a long.
+ * Signal, battery and wake-up statistics can also be read as numbers. Those readings are computed
+ * from the strings on each call and have no field of their own, so they are not JSON keys; each
+ * takes a fallback that is returned when the logged text gives no usable number.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -214,6 +217,15 @@
     public String getSignal(){
         return Signal;
     }
+    /**
+     * Signal as a number, passed on as logged with its sign: "-67" gives -67.
+     *
+     * @param fallback returned when Signal is missing, is not a whole number or does not fit an
+     *                 int; choose a value that cannot be mistaken for a real reading
+     */
+    public int getSignalValue(int fallback){
+        return parseIntReading(Signal, fallback);
+    }
     public void setIMEI(String IMEI){
         this.IMEI=IMEI;
     }
@@ -272,6 +284,16 @@
     public String getBattry(){
         return Battry;
     }
+    /**
+     * Battry as a number, neither clamped nor stripped of units: "85" gives 85, while "85%" is
+     * not a whole number and gives the fallback.
+     *
+     * @param fallback returned when Battry is missing, is not a whole number or does not fit an
+     *                 int
+     */
+    public int getBattryValue(int fallback){
+        return parseIntReading(Battry, fallback);
+    }
     public void setChargingState(String ChargingState){
         this.ChargingState=ChargingState;
     }
@@ -296,6 +318,24 @@
     public String getWakeUpTotalTime(){
         return WakeUpTotalTime;
     }
+    /**
+     * Average time the device stays awake per wake-up: WakeUpTotalTime divided by WakeUpTimes,
+     * rounded down, in the unit WakeUpTotalTime is logged in. Example: "5400" and "120" give 45.
+     *
+     * @param fallback returned when either value is missing or not a whole number, when the total
+     *                 is negative, or when there is no wake-up to divide by
+     */
+    public long getAverageWakeUpTime(long fallback){
+        Long totalTime = parseReading(WakeUpTotalTime);
+        Long times = parseReading(WakeUpTimes);
+        if (totalTime == null || times == null) {
+            return fallback;
+        }
+        if (totalTime < 0 || times <= 0) {
+            return fallback;
+        }
+        return totalTime / times;
+    }
     public void setWakeUpCnt(String WakeUpCnt){
         this.WakeUpCnt=WakeUpCnt;
     }
@@ -308,6 +348,25 @@
     public String getFalseWakeUpCnt(){
         return FalseWakeUpCnt;
     }
+    /**
+     * Share of false wake-ups in percent, 0 to 100: FalseWakeUpCnt relative to WakeUpCnt, rounded
+     * to the nearest whole number. Example: "3" of "40" is 7.5 and gives 8.
+     *
+     * @param fallback returned when either count is missing or not a whole number, when there is
+     *                 no wake-up to compare with, or when the counts contradict each other
+     */
+    public int getFalseWakeUpPercent(int fallback){
+        Long falseCnt = parseReading(FalseWakeUpCnt);
+        Long totalCnt = parseReading(WakeUpCnt);
+        if (falseCnt == null || totalCnt == null) {
+            return fallback;
+        }
+        // More false wake-ups than wake-ups would read as over 100 percent.
+        if (totalCnt <= 0 || falseCnt < 0 || falseCnt > totalCnt) {
+            return fallback;
+        }
+        return (int) Math.round(falseCnt * 100.0 / totalCnt);
+    }
     public void set4gWakeUpType(String FourGWakeUpType){
         this.fourGWakeUpType=FourGWakeUpType;
     }
@@ -361,4 +420,31 @@
         return source;
     }
 
+    /**
+     * Parses a logged value as a whole number, ignoring surrounding blanks. Returns null when the
+     * value is missing or is not a whole number, so callers must check before calculating.
+     */
+    private static Long parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseReading, but for int readings: a number outside the int range gives the fallback
+     * too, because narrowing it would wrap into a wrong value.
+     */
+    private static int parseIntReading(String text, int fallback) {
+        Long number = parseReading(text);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
 }
